The query menu marks each cached right with an icon and a description by writing into the maps held in the rights cache. Rights whose "value" is not one of the eight known query pages still appear in the menu, with no icon and no description. When rights exist but none is a known page, the menu is empty and no message explains why.

The menu should be built from copies, so the cache stays as the server sent it. It should list only rights that lead to a known query page. The "no query rights" toast should show whenever the menu ends up empty.

Today getQueryListData assigns the list stored under "QueryRights" in Cache.MOBILE_RIGHTS straight to the dataList field. It then walks that list with a chain of eight if/else branches keyed on the "value" string. Each branch puts an "icon" drawable id and a Chinese "desc" string into the element. The comment above the assignment already admits the side effect: the elements are the cached maps themselves, so every time the menu is built, the cache gains two UI-only keys per known right.

The chain also has no final else. The comment inside the loop says it plainly: any other value gets no icon or desc and is still shown. Such a right therefore becomes a menu cell with nothing to draw and nothing to describe. The adapter probably reads "icon" as an int and "desc" as text, so at best the cell is blank. At worst it trips over a missing value. Either way the cell offers a page the menu has no entry for.

The empty-menu toast is tied to the wrong condition. It fires only in the else of "dataList != null && dataList.size() > 0", which means only when the cached list is missing or empty. A user whose rights are all unknown codes gets menu rows that lead nowhere and no hint that they have no usable query rights.

Here is a concrete case. Suppose the cached rights carry the values 160101, 160105 and a code outside the eight, say 170001. Today dataList has three elements, and the first two gain icon and desc inside the cache. The pairing loop yields two rows: {leftItem 160101, rightItem 160105} and {leftItem 170001} with no icon or desc. After the change the unknown right is dropped. There is one row with 160101 on the left and 160105 on the right, and the cached maps are untouched. If the only right is 170001, today the user gets one blank cell and no toast. After the change the list is empty and "暂无查询权限！" shows.

I want the mapping from value to icon and description to be data rather than control flow. A static table, QUERY_PAGES, holds one row per known page: value, drawable id, description. It carries exactly the eight pairs the chain holds now, with the same ids and the same strings. A small findQueryPage does a linear scan for a value and returns null when nothing matches. Eight rows make a scan cheaper to read than a map filled in a static block, and the whole table sits in one place where the next page can be added as one line.

A switch on the string would also remove the else-if ladder. But it would still mix the lookup with the writing of keys, and it would still need a default branch to express "not a page". The table makes "unknown" a null lookup that the caller can act on.

The rights are copied by a new buildMenuItems. For each cached right whose value is found in the table, it makes a new HashMap from the right and then puts "icon" and "desc" on the copy. Because the copy starts from the whole right, every key the adapter or a click handler may read from an item, such as "value" or a name, is still there. The only difference an item sees is that unknown rights are absent. Items keep the order in which the rights are listed, so the menu order for known pages does not change.

I considered keeping unknown rights and giving them a fallback icon. But there is no generic drawable I can point to with confidence, and a cell with a fallback icon would still lead to a page the menu does not know. Leaving them out is the honest outcome.

The value is still read through StringHelper.convertToString, as now. The present code already calls equals on that result, so it probably returns a non-null string even when "value" is missing. Such a right then simply finds no table row and is skipped.

buildMenuItems returns an empty list when the cached list is null. That means dataList is never null after getQueryListData runs, and the check that decides the toast becomes "dataList.isEmpty()". That single condition covers all three cases: a missing list, an empty list, and a list with no known page. This is a deliberate, visible change: users with only unknown codes now see the toast, and their blank cells disappear.

The Log.d call below the block keeps logging getInitParams().get("QueryRights") exactly as now. The pairing loop that follows reads dataList unchanged. Its "dataList != null" test becomes redundant, but it stays harmless. Its comment about 5 items giving rows {0,1}, {2,3} and {4} still holds, because those indexes now simply count menu items. The adapter is still built from tempList.

The file header says each right is tagged with an icon and description. That would be false after the change, so it has to say that known rights are copied into menu items and others are left out. The comment above the old cache assignment, which warns that the keys land in the cached maps, gets replaced by one that says the opposite. The comment in the else branch is rewritten to the new empty condition.

Other code that might rely on "icon" or "desc" being present in Cache.MOBILE_RIGHTS after this fragment ran would lose them. That would be an odd dependency on a fragment's side effect, and probably nothing has it, but it is worth a search before merging. Nothing else changes: the MainActivity usage only constructs the fragment, and onCreateView, init and afterSetContentView stay as they are.

A test should pin down four things. First, for each of the eight values the item carries the same drawable id and description as before. Second, the cached maps have no "icon" or "desc" key after getQueryListData. Third, an unknown value yields no item. Fourth, a list of only unknown values yields an empty adapter list and triggers the toast. The three-item example above makes a compact case for the pairing: two known items form one row with both sides filled.

@@ -1,8 +1,8 @@
 /*
- * Builds the query menu from the "QueryRights" list in Cache.MOBILE_RIGHTS. Each right is tagged
- * with an icon and a description according to its "value", and the rights are laid out two per
- * list row. init loads the cache when there is no user id, before getQueryListData reads the
- * rights.
+ * Builds the query menu from the "QueryRights" list in Cache.MOBILE_RIGHTS. Each right whose
+ * "value" is a known query page is copied into a menu item with that page's icon and description;
+ * other rights are left out of the menu. The items are laid out two per list row. init loads the
+ * cache when there is no user id, before getQueryListData reads the rights.
  */
 package com.bribetor.jzfp.ui.query;
 
@@ -32,6 +32,18 @@
     protected Map<String, Object> resMap;
     private ListView mListView;
     private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+
+    // 查询页面：权限编码、图标、说明。不在表中的权限不显示在菜单里
+    private static final Object[][] QUERY_PAGES = {
+            {"160101", R.drawable.query_poor_info, "按户查询政策享受"},
+            {"160102", R.drawable.query_village_info, "查询所属贫困村"},
+            {"160103", R.drawable.query_town_info, "查询所属贫困乡"},
+            {"160104", R.drawable.query_country_info, "查询所属贫困县"},
+            {"160105", R.drawable.query_poor_measure, "分行业查询政策享受"},
+            {"160106", R.drawable.query_village_measure, "查询享受村措施的贫困村"},
+            {"160107", R.drawable.query_town_measure, "查询享受乡措施的行政乡"},
+            {"160108", R.drawable.query_country_measure, "查询享受县措施的贫困县"}
+    };
 
 
     @Override
@@ -65,43 +77,13 @@
     }
 
     private void getQueryListData() {
-        // dataList is the very list stored in the cache, so the "icon" and "desc" entries added
-        // below are written into the cached maps themselves.
-        dataList = (List<Map<String, Object>>) Cache.MOBILE_RIGHTS.get("QueryRights");
-        if (dataList != null && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                // Any value not listed below gets no icon or desc entry, and its item is still
-                // shown.
-                String res = StringHelper.convertToString(dataList.get(i).get("value"));
-                if (res.equals("160101")) {
-                    dataList.get(i).put("icon", R.drawable.query_poor_info);
-                    dataList.get(i).put("desc", "按户查询政策享受");
-                } else if (res.equals("160102")) {
-                    dataList.get(i).put("icon", R.drawable.query_village_info);
-                    dataList.get(i).put("desc", "查询所属贫困村");
-                } else if (res.equals("160103")) {
-                    dataList.get(i).put("icon", R.drawable.query_town_info);
-                    dataList.get(i).put("desc", "查询所属贫困乡");
-                } else if (res.equals("160104")) {
-                    dataList.get(i).put("icon", R.drawable.query_country_info);
-                    dataList.get(i).put("desc", "查询所属贫困县");
-                } else if (res.equals("160105")) {
-                    dataList.get(i).put("icon", R.drawable.query_poor_measure);
-                    dataList.get(i).put("desc", "分行业查询政策享受");
-                } else if (res.equals("160106")) {
-                    dataList.get(i).put("icon", R.drawable.query_village_measure);
-                    dataList.get(i).put("desc", "查询享受村措施的贫困村");
-                } else if (res.equals("160107")) {
-                    dataList.get(i).put("icon", R.drawable.query_town_measure);
-                    dataList.get(i).put("desc", "查询享受乡措施的行政乡");
-                } else if (res.equals("160108")) {
-                    dataList.get(i).put("icon", R.drawable.query_country_measure);
-                    dataList.get(i).put("desc", "查询享受县措施的贫困县");
-                }
-            }
-        } else {
-            // Reached when the rights list is missing or empty; the pairing loop below then adds
-            // no rows and the adapter gets an empty list.
+        // The menu items are copies of the cached rights, so the "icon" and "desc" entries never
+        // reach the maps held in Cache.MOBILE_RIGHTS.
+        List<Map<String, Object>> rights = (List<Map<String, Object>>) Cache.MOBILE_RIGHTS.get("QueryRights");
+        dataList = buildMenuItems(rights);
+        if (dataList.isEmpty()) {
+            // Reached when the rights list is missing, empty or holds no known query page; the
+            // pairing loop below then adds no rows and the adapter gets an empty list.
             showToast("暂无查询权限！");
         }
 
@@ -129,4 +111,36 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Copies every right whose "value" names a known query page into a new menu item carrying
+     * that page's icon and description, in the order the rights are listed. Rights with any other
+     * value are skipped, and a missing list gives an empty one.
+     */
+    private List<Map<String, Object>> buildMenuItems(List<Map<String, Object>> rights) {
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        if (rights == null) {
+            return items;
+        }
+        for (Map<String, Object> right : rights) {
+            Object[] page = findQueryPage(StringHelper.convertToString(right.get("value")));
+            if (page == null) {
+                continue;
+            }
+            Map<String, Object> item = new HashMap<String, Object>(right);
+            item.put("icon", page[1]);
+            item.put("desc", page[2]);
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static Object[] findQueryPage(String value) {
+        for (Object[] page : QUERY_PAGES) {
+            if (page[0].equals(value)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
 }
